A worker's queue can be fetched directly, but its name and command can only be read through the generic keyed lookup, which hands back an untyped object. Code that wants to show a worker's name has to convert it and handle a missing one itself. Workers should offer their name as text and their command as stored, with existing workers continuing to compile unchanged.

The interface declares three well-known keys in a row: WORKER_QUEUE, WORKER_NAME and WORKER_COMMAND. Only the first has a typed way to read it, the convenience method that retrieves the WorkerQueue from a Worker. For the other two, a caller passes the key to getValue and receives a plain Object. The comments on those keys do not say what kind of value belongs there, so a caller that wants text must either cast and hope, or convert and check for null each time.

I want a matching pair, getWorkerName and getWorkerCommand, next to the existing convenience method. The two keys deserve different treatment. A name is there to be read by people, so returning its string form is useful and safe for any value type. A command identifies something, and its type is nowhere stated, so turning it into text could lose information or break a comparison. I return that one exactly as it was stored, and the comments on both keys should state this.

The main constraint is compatibility. Worker is an interface, AbstractWorker implements it, and there are probably other implementers. New abstract methods would break any class that implements Worker directly, so both methods need default bodies. That requires a Java 8 or later source level, which still has to be confirmed in the build. Static helpers elsewhere would avoid that requirement, but they would leave the queue readable from the worker itself and the name only from somewhere else. I also choose names that follow the key names, because a plain getName is far more likely to collide with a method some worker already has.

Both bodies go through getValue rather than any storage of their own, so an implementation that forwards or computes its values keeps control of the answer. Take a worker whose WORKER_NAME value is the string "Refresh". Today getValue gives an Object that must be cast before it can be used as a label; getWorkerName gives the String "Refresh" directly. If the value is a StringBuffer holding "Refresh", a cast to String throws ClassCastException today, while getWorkerName still gives "Refresh". With no name set, provided getValue answers null for an absent key, getWorkerName gives null too, not the text "null".

I deliberately do not fall back from a missing name to the command. That would hide the difference between an unnamed worker and a named one, and a caller can make that choice itself. A test should pin down the string name, the non-string name, the missing name, and that getWorkerCommand returns the very same object that was put under WORKER_COMMAND. A small worker that overrides getValue would also confirm that both methods respect the override.

@@ -21,12 +21,14 @@
   public static final Object WORKER_QUEUE = "WorkerQueue";
 
   /**
-   * The key for the name of the worker.
+   * The key for the name of the worker.  The set value, if any, is
+   * converted to text by <code>getWorkerName</code>.
    */
   public static final Object WORKER_NAME = "Name";
 
   /**
-   * Key for the command of the worker.
+   * Key for the command of the worker.  The set value, if any, is
+   * returned unconverted by <code>getWorkerCommand</code>.
    */
   public static final Object WORKER_COMMAND = "Command";
 
@@ -60,6 +62,34 @@
    * @return an Enumeration of keys
    */
   public Enumeration getValueKeys();
+
+  /**
+   * Convenience method for retrieving the command from a Worker.
+   * The command is returned exactly as it was stored.
+   *
+   * @return the command or <code>null</code>
+   * @see #WORKER_COMMAND
+   * @see #getValue
+   */
+  public default Object getWorkerCommand()
+  {
+    return getValue(WORKER_COMMAND);
+  }
+
+  /**
+   * Convenience method for retrieving the name from a Worker as text.
+   * A name that is not a String is converted with its
+   * <code>toString</code> method.
+   *
+   * @return the name or <code>null</code>
+   * @see #WORKER_NAME
+   * @see #getValue
+   */
+  public default String getWorkerName()
+  {
+    Object name = getValue(WORKER_NAME);
+    return name != null ? name.toString() : null;
+  }
 
   /**
    * Convenience method for retrieving the WorkerQueue from a Worker.
